The lock-screen pager assumes one finger. Its drag and intercept code always read the event's first pointer and never handle a finger lifting while another stays down. If a second finger touches and the first lifts, the next move is measured from where the lifted finger was, so the pages jump by the gap between the fingers.

A cancelled drag has a similar problem. It leaves the pager stopped between two pages and keeps the velocity tracker for the next gesture.

Dragging should follow one finger and pass smoothly to a remaining finger. A cancelled drag should settle back on its page.

Both touch methods start from `ev.getAction()` and then read `ev.getX()` and `ev.getY()`. Those calls give the raw action code and the coordinates of pointer index 0. For a single finger that is enough. On a lock screen, though, a second finger or a stray palm touch is common, and that is where this code goes wrong.

Take a concrete drag on page 1. Finger A goes down at x 500 and drags to x 400, so `scrollBy` has moved the content 100 px and `mLastMotionX` is 400. Finger B then goes down at x 100 and A lifts. The pointer-up event arrives with a raw action of `ACTION_POINTER_UP` plus index bits. Neither switch has a case for it, so nothing is updated. B is now index 0. On the next move B is at x 95, `getX()` returns 95, and `deltaX` is 400 − 95 = 305. The pager jumps 305 px in a single frame. The tab indicator follows it, and so does the shade alpha hook in `onTouchEvent`.

The fix is the usual active-pointer scheme. I keep the id of the pointer that started the gesture in a new field, set from pointer 0 on `ACTION_DOWN`. Every coordinate read goes through the index of that id in the current event. When the active finger lifts while others remain, another finger becomes the active pointer. Its current position becomes the new `mLastMotionX` and `mLastMotionY`. With that handover, the same sequence gives a `deltaX` of 100 − 95 = 5 on the next move instead of 305.

To see pointer-up events reliably, both methods have to switch on the masked action, `ev.getAction() & MotionEvent.ACTION_MASK`. I use this form rather than `getActionMasked` because it reads the same on every API level and matches how the file already works with raw action ints. For down, move, up and cancel the masked value equals the raw one, because those actions carry no index bits. So the existing cases and the early `ACTION_MOVE` return in `onInterceptTouchEvent` behave exactly as before.

The handover logic goes in one private helper that both methods call. It reads the lifting pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. It acts only if that pointer is the active one. It then picks index 1 when index 0 lifted and index 0 otherwise, and takes over that pointer's id and coordinates. It also clears the velocity tracker. Otherwise the velocity of the lifted finger would blend into the next fling decision, and a fast finger leaving could trigger a snap the remaining finger never asked for.

A second helper looks up the active pointer's index in an event. If the id is unset or missing from the event, it falls back to index 0 and adopts that pointer. This should not happen in normal dispatch, since the intercept method always sees `ACTION_DOWN` first. The fallback still protects against a stale id after an unusual event sequence. Without it, `findPointerIndex` would return −1, and `getX(-1)` throws.

The fling decision also changes. `getXVelocity()` without arguments reports a single default pointer rather than the finger that is actually driving the drag. After a handover that can be the wrong finger or no finger at all. On `ACTION_UP` I compute velocity for `mActivePointerId`, the finger that just lifted and the one whose motion moved the page. The thresholds against `SNAP_VELOCITY`, the page-0 `showPwd` call and the redirect from page 2 to page 1 all stay exactly as they are.

Intercepting needs some care around the new pointer-up case. At the end of the method, `moveX` is computed as `mLastMotionX - x`. Right after a handover, `mLastMotionX` belongs to the new finger while `x` was read from the lifted one. Mixing the two could falsely satisfy the child-edge test. So in `onInterceptTouchEvent` the pointer-up case returns straight away. It intercepts only if a drag is already under way and no horizontally sliding child is involved, which matches the existing early return for moves. When a child does slide, the decision waits for the next move, which is then measured from the remaining finger. Up and cancel reset the active id along with `mTouchState`.

Cancel in `onTouchEvent` is the second weakness. Today it only sets `mTouchState` to rest. If the parent takes the gesture away mid-drag, or the system cancels it, `getScrollX()` stays wherever the finger left it and the pager sits between two pages until the next touch. The velocity tracker is also not recycled in that case. The lazily obtained tracker survives into the next gesture, still holding the old movements.

On cancel I want the pager to settle, but calling `snapToDestination` is wrong for a lock screen. It calls `showPwd` when the destination works out to page 0, and a cancellation is exactly the case where the user did not choose to unlock. Instead I call `snapToScreen(mCurScreen)`. Apart from `setToScreen`, `setInitTab` and the first measure, `mCurScreen` changes only when a snap starts, so during a drag it still holds the page the drag began from. That call does not trigger `showPwd`, so a cancelled drag never unlocks.

A worked case: the pager is on page 1 with width 900 and has been dragged to scrollX 1100 when the cancel arrives. Today it stays at 1100. With the change, `snapToScreen(1)` starts a −200 px scroll lasting 400 ms under the existing duration rule. When it finishes, `computeScroll` fires `onPageSelected(1)` as it does after any snap.

There are a few edge cases on cancel. I only start the settle when the scroller is finished, so a snap already in flight is left to complete. If the view already sits exactly on `mCurScreen`, `snapToScreen` does nothing, which also covers `isChildScrolling` being false, since moves then never scroll. `snapToScreen` clamps its index. Its last-page callback fires only for an index at or beyond the child count, which `mCurScreen` should not normally be. Recycling is moved into one small helper used by both up and cancel, so the two paths release the tracker the same way.

The comment above the tracker in `onTouchEvent` says it is recycled on `ACTION_UP`, which will no longer be the whole truth, so I reword it. I also extend the class description to cover the single-active-pointer rule and the settle on cancel. Public methods, listener interfaces and the single-finger behaviour outside cancel do not change. With one finger, the active pointer is always index 0 and the event sequences take exactly the same branches as before.

Tests with synthetic `MotionEvent`s should cover the handover, the cancel and plain single-finger use. For the handover, send down at 500, a move to 400, a second pointer down at 100, pointer-up of the first pointer, and a move of the remaining pointer to 95. The test should assert that scrollX grew by exactly 5 on the last move. For cancel, drag part way, send `ACTION_CANCEL`, advance the scroller, and check that scrollX returns to `mCurScreen * getWidth()` without `showPwd` being invoked. A third test should confirm that a single-finger fling from page 1 to page 0 still calls `showPwd` and snaps.

@@ -4,8 +4,10 @@
  * the drag distance picks a target page that a Scroller animates to. computeScroll steps that
  * animation, moves the tab indicator and reports the selected page once it ends. Touch
  * interception uses state reported by a horizontally sliding child through SlidingViewParent, and
- * the view reports its own state to its sliding parent. setTab must be called before any touch or
- * scroll, since the tab is used without a null check.
+ * the view reports its own state to its sliding parent. A drag follows one active pointer; when
+ * that finger lifts while another stays down, the remaining finger takes over without a jump, and
+ * a cancelled drag settles back on the page it started from. setTab must be called before any
+ * touch or scroll, since the tab is used without a null check.
  */
 package com.baidu.screenlock.lockcore.manager;
 
@@ -47,6 +49,16 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 
 	private int mTouchState = TOUCH_STATE_REST;
+
+	/**
+	 * Marks that no pointer is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Pixels per second, because the tracker's velocity is computed over 1000 ms.
@@ -130,7 +142,8 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// The masked action also recognises secondary pointers, whose raw action carries an index.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag has started and no child slides horizontally, moves go straight to this
 		// view.
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)
@@ -138,8 +151,13 @@
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// Coordinates come from the active pointer, so a second finger does not move the drag.
+		final int pointerIndex = findActivePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = x;
@@ -174,9 +192,16 @@
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			// The drag now continues from the remaining finger, so no move is measured against
+			// the lifted one; with a horizontally sliding child the decision waits for the next
+			// move.
+			return mTouchState != TOUCH_STATE_REST && !isHorizontalSlidingInChild;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -257,15 +282,20 @@
 		if (getScrollX() > 0 && getScrollX() < DisplayUtils.getScreenWidth(context)) {
 			setshadeLayoutAlpha(getScrollX());
 		}
-		// The tracker is obtained lazily and recycled on ACTION_UP.
+		// The tracker is obtained lazily and recycled once the gesture ends with ACTION_UP or
+		// ACTION_CANCEL.
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		final int pointerIndex = findActivePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -286,10 +316,16 @@
 				tab.updateIndicator(getScrollX());
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts, the drag continues from a remaining finger's
+			// position, so the page does not jump by the distance between the two fingers.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the active pointer's velocity decides the fling.
+			int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling to the previous page, and landing on page 0
 			// calls showPwd first. When isChildScrolling is false, a qualifying fling snaps
 			// nowhere.
@@ -314,14 +350,18 @@
 				snapToDestination();
 			}
 
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-
+			releaseVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag neither flings nor unlocks: the pager settles back on the page it
+			// was showing before the drag, and the tracker is released as on ACTION_UP.
+			if (mScroller.isFinished()) {
+				snapToScreen(mCurScreen);
+			}
+			releaseVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		}
@@ -345,6 +385,49 @@
 		this.isChildScrolling = isChildScrolling;
 	}
 
+	/**
+	 * Returns the index of the pointer that drives the drag. If that pointer is not in the event,
+	 * the first pointer of the event takes over.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int pointerIndex = -1;
+		if (mActivePointerId != INVALID_POINTER) {
+			pointerIndex = ev.findPointerIndex(mActivePointerId);
+		}
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down. The
+	 * remaining finger's position becomes the new reference, so the next move scrolls only by its
+	 * own motion, and the velocity gathered for the lifted finger is dropped.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	public void setInitTab(int mScreen) {
 		// Call this before the first measure, since init is only read there; an out-of-range value
 		// makes onMeasure choose the middle page instead.
